The application info reports a device model, OS version, session SDK version and log environment in its text form, but callers cannot get those values from the object. They have to read android.os.Build themselves or repeat "4.0.0". The object should expose all four values directly.

This class is meant to describe the session's application and device. Only `appId` and `androidAppInfo` are stored as public fields. The device model and OS version come from `Build.MODEL` and `Build.VERSION.RELEASE`, read again each time, and the session SDK version exists only as the literal "4.0.0" inside `toString` and as its hash in `hashCode`. The log environment is fixed to `LogEnvironment.LOG_ENVIRONMENT_PROD`. A caller that wants to send these values has no supported way to get them from the object. It must read Build itself, which can drift from what this object reports, or parse the `toString` output.

I want to add accessors `getDeviceModel`, `getOsVersion`, `getSessionSdkVersion` and `getLogEnvironment`, plus a public constant holding the SDK version. One alternative would be to store the Build strings in fields in the constructor. That would change the class's documented behaviour of reading Build at each use, and it could affect `equals` and `hashCode` if Build ever differed between instances. Getters that read Build on each call match that documented behaviour exactly and leave every existing result unchanged. The constant gives callers the SDK version by name instead of a repeated literal. `toString` and the precomputed hash in `hashCode` keep their literal forms, so their output is unchanged. `LOG_ENVIRONMENT_PROD` is probably an enum constant of `LogEnvironment`, so the getter returns that type.

Nothing else changes. The constructor still rejects a null `appId` or null Build strings, so `getDeviceModel` and `getOsVersion` cannot return null for an object that was built. A test should check that `getDeviceModel()` equals `Build.MODEL` and that `getOsVersion()` equals `Build.VERSION.RELEASE`. It should also check that `getSessionSdkVersion()` returns "4.0.0", and that "sessionSdkVersion=" followed by `SESSION_SDK_VERSION` appears in `toString()`, which keeps the literal and the constant in step.

For example, suppose `Build.MODEL` is "Pixel 7" and the release is "14". Today the only way to see these values is the `toString` text containing "deviceModel=Pixel 7, sessionSdkVersion=4.0.0, osVersion=14". With the accessors, `getDeviceModel()` returns "Pixel 7", `getOsVersion()` returns "14", `getSessionSdkVersion()` returns "4.0.0", and `getLogEnvironment()` returns `LOG_ENVIRONMENT_PROD`.

@@ -11,6 +11,8 @@
     public final String appId;
     public final AndroidApplicationInfo androidAppInfo;
 
+    public static final String SESSION_SDK_VERSION = "4.0.0";
+
     /**
      * The getClass() calls throw NullPointerException if appId or either Build string is null;
      * androidAppInfo is stored without a check.
@@ -23,6 +25,24 @@
         str2.getClass();
         this.appId = appId;
         this.androidAppInfo = androidAppInfo;
+    }
+
+    /** Device model as reported by android.os.Build, read on each call. */
+    public final String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    /** OS release as reported by android.os.Build, read on each call. */
+    public final String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public final String getSessionSdkVersion() {
+        return SESSION_SDK_VERSION;
+    }
+
+    public final LogEnvironment getLogEnvironment() {
+        return LogEnvironment.LOG_ENVIRONMENT_PROD;
     }
 
     @Override
